A session card shows at most three speaker pictures, and nothing on it says when there are more. A panel of six looks the same as a panel of three, so attendees cannot tell that people are missing from the card.

When a session has more than three speakers, the third position should show how many speakers are not pictured, such as "+2" for a session of four, in the theme's colours. Tapping that count should open the session, since it stands for several people. Cards with three speakers or fewer should look and behave as they do now.

The card has three image views for speakers, and bindSession treats each one separately. It hides all three, then makes the first visible when there is at least one speaker, the second at two and the third at three. Nothing looks at the list past index 2. The existing comment admits as much: speakers beyond the third get no picture. Nothing else in the speaker code tells the attendee that the list goes on, and that is the gap.

The click side has the same shape. Three listeners are written out by hand, opening the speaker at index 0, 1 and 2. Whatever the last position shows, its tap has to agree with it, so the display and the listeners need to follow one rule. That is the main reason I touch both places and not just the binding.

The count needs somewhere to go. The tidiest option in isolation is a small text view beside the pictures, but that means a new view in the card layout, and I want this to stay within the adapter. Adding a view from code is no better: speakersContainer is held as a plain View, so I would be guessing at its layout type. The third image view already exists, already has its place in the row and already reacts to taps, so I use it for the count.

That costs something, and I accept it knowingly. A session of four now shows two people and "+2" where it shows three people today, and the third speaker is no longer one tap away from the card. The alternative is to keep the third picture and write the number over it. That makes the number hard to read on a bright photograph, and it leaves the tap ambiguous between one person and the rest. Replacing the picture keeps each position meaning exactly one thing.

The rule itself is small: a slot holds the count only when it is the last slot and there are more speakers than slots. I put it in isOverflowSlot on the view holder and ask it from both the listener and the binding, so the two cannot drift apart. It uses the length of the speakerImages array and not a separate constant, which means the number of slots is stated once, where the array is built. The public fields speakerImage1 to speakerImage3 stay, because other code may read them.

With an array in hand, the three near-identical binding blocks have no reason to survive. Leaving them would mean special-casing only the third copy, which is how such copies start to disagree. I replace them with a loop over bindSpeakerSlot, which decides everything about one slot: invisible when there is no speaker at that index, the count when it is the overflow slot, otherwise the picture. The separate step that hides all three slots first is no longer needed, since every slot gets its visibility set on every bind.

Take a session with five speakers. Under the present lines all three size checks pass, so the pictures at indexes 0, 1 and 2 are loaded, and the speakers at indexes 3 and 4 leave no trace. Under the new lines slots 0 and 1 load their pictures as before. Slot 2 is the last of three slots and five is greater than three, so it shows 5 - 2, that is "+3". Two pictured and three counted make five, which is the sum an attendee will do.

Now take exactly three speakers. Slot 2 is still the last slot, but three is not greater than three, so the rule is false and the third picture loads as it does today; a tap opens the speaker at index 2. With two speakers, slot 2 is not below the list size and becomes invisible, also as today. With none, the container is set to GONE by the same check as before, and the three slots are invisible inside it. The smallest count that can ever appear is "+2", from four speakers.

Recycling is the part that needs care. A holder that last showed a third picture may still have a Picasso request running for that view, and if the load finishes late it paints a face over the count. The present code handles the same danger for an empty picture URL by calling cancelRequest before clearing the view, and I do the same before setting the count. In the other direction, a holder that showed a count and is reused for a smaller session either starts a new load into the view, clears it, or hides it, so an old number does not linger as the content of a new card.

I draw the count into a Bitmap and hand it over with setImageBitmap, not through a custom Drawable. The card already takes its location icon as a bitmap, and a bitmap has a definite size, which is the safer thing to give an image view whose exact scaling lives in the layout. The drawing is a square of 48 density-independent pixels, filled with iconColor, with the text in secondaryColor. Those two probably contrast in every theme, because secondaryColor is the background of the details area and iconColor is what gets drawn on the card, but it is worth a look in a pale theme.

The text size is two fifths of the square, which leaves room for a two-digit count, and the baseline is worked out from the paint's ascent and descent so the figure sits in the middle. At a density of 3 the bitmap is 144 pixels on a side, roughly 83 kilobytes. One is drawn each time a card with more than three speakers is bound. That is modest, and such sessions are probably a minority, so I do not keep drawn bitmaps around.

For the tap, the listener reads the speakers from session at click time, as the present listeners do, so it acts on whatever item the holder shows last. If the slot is the overflow slot it calls performClick on the root view, so the count does precisely what tapping the card does. Building the same intent a second time would work too, but it would be another copy to keep in step. Otherwise it opens the user at that index, unchanged.

The fragment that owns this adapter constructs it with the same four arguments and calls updateFilters and updateItem; none of those signatures move, so nothing there has to change. One limit remains: the number is part of an image, so a screen reader does not announce it. Fixing that properly means deciding on descriptions for the speaker pictures as well, and any wording would need translated labels, so I leave it out.

A test should pin the boundary first: isOverflowSlot is false for slot 2 with three speakers, true for slot 2 with four, and false for slots 0 and 1 however many there are. Beyond that, binding a five-speaker session and then a three-speaker one to the same holder should end with the third speaker's picture and a tap that opens that speaker. Binding them in the reverse order should end with the count and a tap that goes to the root view's listener, even when the earlier picture is still loading.

@@ -1,6 +1,7 @@
 /*
  * Renders the agenda's sessions as themed cards showing time, location, up to three speaker
- * pictures and an attending badge. The list handed to the constructor is copied into sessions;
+ * pictures and an attending badge. When a session has more speakers than slots, the last slot
+ * shows how many are not pictured. The list handed to the constructor is copied into sessions;
  * updateFilters resets sessions to a fresh copy of this.data and stores track and location
  * filters, and getItemCount then narrows sessions with those filters, so the positions bindSession
  * receives index the filtered list. Taps open the session, a speaker, or the session's location in
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,12 @@
 
         private final ImageView locationImage;
 
+        /**
+         * The speaker images in speaker order; slot N stands for the speaker at index N, except
+         * when isOverflowSlot says that it holds the count.
+         */
+        private final ImageView[] speakerImages;
+
         public ContentItem session;
         private final View detailsContainer;
         private final View locationContainer;
@@ -115,28 +124,26 @@
             this.speakerImage3 = (ImageView)this.rootView.findViewById(R.id.speaker3);
             this.topSeparator = this.rootView.findViewById(R.id.top_separator);
 
-            // Each speaker image opens the speaker at its index; bindSession makes image N visible
-            // only when the session has at least N speakers.
-            speakerImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openUser(session.getSpeakers().get(0));
-                }
-            });
-
-            speakerImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openUser(session.getSpeakers().get(1));
-                }
-            });
-
-            speakerImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openUser(session.getSpeakers().get(2));
-                }
-            });
+            this.speakerImages = new ImageView[] {speakerImage1, speakerImage2, speakerImage3};
+
+            // Each slot opens the speaker at its index; bindSession makes a slot visible only when
+            // the session has a speaker for it.
+            for (int i = 0; i < speakerImages.length; i++) {
+                final int slot = i;
+                speakerImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UserList speakers = session.getSpeakers();
+                        if (isOverflowSlot(slot, speakers.size())) {
+                            // The count stands for several speakers, so it opens the session, just
+                            // as a tap on the card does.
+                            rootView.performClick();
+                        } else {
+                            openUser(speakers.get(slot));
+                        }
+                    }
+                });
+            }
 
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +181,14 @@
             context.startActivity(intent);
         }
 
+        /**
+         * True for the last slot when there are more speakers than slots; it then shows a count
+         * in place of a picture.
+         */
+        private boolean isOverflowSlot(int slot, int speakerCount) {
+            return slot == speakerImages.length - 1 && speakerCount > speakerImages.length;
+        }
+
         public void bindViews() {
             // bindSession replaces this background with the track colour on every bind.
             this.rootView.setBackgroundColor(themeHelper.primaryColor());
@@ -262,12 +277,6 @@
             holder.rootView.setBackgroundColor(color);
         }
 
-        // All three slots are hidden first so a recycled card shows only as many as this session
-        // has; speakers beyond the third get no picture.
-        holder.speakerImage1.setVisibility(View.INVISIBLE);
-        holder.speakerImage2.setVisibility(View.INVISIBLE);
-        holder.speakerImage3.setVisibility(View.INVISIBLE);
-
         UserList speakers = item.getSpeakers();
 
         if (speakers.size() == 0) {
@@ -276,47 +285,9 @@
             holder.speakersContainer.setVisibility(View.VISIBLE);
         }
 
-        if (speakers.size() >= 1) {
-            holder.speakerImage1.setVisibility(View.VISIBLE);
-            String picture = speakers.get(0).getImageUrl();
-            // With an empty URL the slot is cleared, so a recycled view shows no earlier picture.
-            if (StringUtils.isNotEmpty(picture)) {
-                Picasso.with(this.context)
-                        .load(picture)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.speakerImage1);
-            } else {
-                Picasso.with(this.context).cancelRequest(holder.speakerImage1);
-                holder.speakerImage1.setImageDrawable(null);
-            }
-        }
-
-        if (speakers.size() >= 2) {
-            holder.speakerImage2.setVisibility(View.VISIBLE);
-            String picture = speakers.get(1).getImageUrl();
-            if (StringUtils.isNotEmpty(picture)) {
-                Picasso.with(this.context)
-                        .load(picture)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.speakerImage2);
-            } else {
-                Picasso.with(this.context).cancelRequest(holder.speakerImage2);
-                holder.speakerImage2.setImageDrawable(null);
-            }
-        }
-
-        if (speakers.size() >= 3) {
-            holder.speakerImage3.setVisibility(View.VISIBLE);
-            String picture = speakers.get(2).getImageUrl();
-            if (StringUtils.isNotEmpty(picture)) {
-                Picasso.with(this.context)
-                        .load(picture)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.speakerImage3);
-            } else {
-                Picasso.with(this.context).cancelRequest(holder.speakerImage3);
-                holder.speakerImage3.setImageDrawable(null);
-            }
+        // Every slot is bound, used or not, so a recycled card shows only what this session has.
+        for (int slot = 0; slot < holder.speakerImages.length; slot++) {
+            bindSpeakerSlot(holder, slot, speakers);
         }
 
         // Set after the views are filled so the click listeners open this item.
@@ -336,6 +307,56 @@
         });
     }
 
+    /**
+     * Shows the speaker's picture, the count of speakers without a picture, or nothing.
+     */
+    private void bindSpeakerSlot(AgendaSessionViewHolder holder, int slot, UserList speakers) {
+        ImageView slotView = holder.speakerImages[slot];
+        if (slot >= speakers.size()) {
+            slotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+
+        if (holder.isOverflowSlot(slot, speakers.size())) {
+            // A load still running for a recycled view would otherwise paint over the count.
+            Picasso.with(this.context).cancelRequest(slotView);
+            slotView.setImageBitmap(drawOverflowCount(speakers.size() - slot));
+            return;
+        }
+
+        String picture = speakers.get(slot).getImageUrl();
+        // With an empty URL the slot is cleared, so a recycled view shows no earlier picture.
+        if (StringUtils.isNotEmpty(picture)) {
+            Picasso.with(this.context)
+                    .load(picture)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(slotView);
+        } else {
+            Picasso.with(this.context).cancelRequest(slotView);
+            slotView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws a count such as "+2" centred on a 48dp square in the theme's colours.
+     */
+    private Bitmap drawOverflowCount(int count) {
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(themeHelper.iconColor());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(themeHelper.secondaryColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + count, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     // Applies the active track and location filters before counting
     @Override
     public int getItemCount() {
